The address selector test only checks that pressing confirm reports the three names the wheels currently show. It never checks what the lower wheels offer. If the area wheel kept the previous province's cities, or the district wheel listed districts from the wrong city, confirm would still echo the wheels and the test would pass, even though the user could pick 广东|上海市. The test should also require that, after each turn, the area wheel lists exactly the cities of the chosen province and the district wheel lists exactly the districts of the chosen city. Both should be in the order they first appear in the data. Every province and city should be covered.

The one test builds the selector from eight province|city|district names and a three-entry province list. It turns the wheels through ten steps with the shared turn helper. After each step it clicks confirm and asserts that the callback's concatenated names equal what shown reports for the three pickers. That proves confirm reads the wheels faithfully. It proves nothing about whether the wheels hold the right entries. The one content claim is the final assertion that turning back to 上海 yields 上海上海市黄浦区. That only pins the first entry of each lower wheel, in one province.

Take the step that turns the province to 广东. The current assertion passes as long as the area wheel shows something and confirm reports that same thing. Suppose a faulty selector left the area wheel at 上海市 with its 黄浦区/徐汇区/浦东新区 districts. The check would compare 广东上海市黄浦区 against 广东上海市黄浦区 and succeed. The stronger claim is that the area wheel's options are [广州市, 深圳市] and the district wheel's are [天河区] for 广州市. That claim would fail there.

The expected contents can be derived from the same names the selector is built from. So the data needs to live where both tests can reach it. I move the names into a static NAMES array and the provinces into a PROVINCES list. Then a small children(depth) method groups them with a LinkedHashMap. At depth 1 it maps each province to its cities. At depth 2 it maps "province|city" to its districts. Each list keeps first-appearance order and skips repeats, so 上海市 appears once under 上海 even though three names carry it. Building the expectation from NAMES rather than hard-coding a second table keeps the two from drifting apart if the data grows.

To read a wheel's offering I add options, which collects getDisplayedValues()[i] for i from getMinValue() to getMaxValue(). I deliberately do not compare the raw displayed array. A NumberPicker can keep a displayed array longer than its current range when a selector swaps arrays without clearing them first. Only the entries inside the range are what a user can reach. shown already indexes the displayed values by getValue(), and its comment admits that this holds only while the minimum is 0. So shown now asserts getMinValue() is 0 before indexing. That turns a silent assumption into a check, and options can then index the array by value directly.

With those pieces, assertWheelsFollowData compares children(1) for the shown province against options(area). It also compares children(2) for "shown province|shown area" against options(city). The existing step loop calls it after the confirm check. So every one of the ten scripted turns now also checks wheel contents, including the turns of the district wheel, where the contents must not change. I keep the confirm assertion and the final 黄浦区 assertion exactly as they are. Nothing gets looser.

The scripted steps do not visit every city. So I add a second test that walks every province value from 0 to the province wheel's maximum. Inside each, it walks every area value and checks the wheels after each turn. It also pins the province wheel's own options to PROVINCES. With the current data this covers 上海市, 杭州市, 宁波市, 广州市 and 深圳市, and 宁波市 is the one city with two districts. Turning to the value a wheel already holds is harmless. turn reads the old value, sets the same value and notifies with equal old and new, as the first iteration of each loop does.

Building the popup moves into a build() instance method, because both tests need the same selector and the callback writes the instance field got. The Activity, the AreaListEntity loop and the callback body are unchanged apart from reading NAMES and PROVINCES. The first test's behaviour stays the same. turn keeps its name, signature and body, since another test calls it on the province picker. shown keeps its signature and gains only the minimum check. The header comment now says the test also checks wheel contents against the data.

One edge case deserves care. Comparing in order assumes the selector lists cities and districts in first-appearance order. The existing final assertion already relies on that for 上海, because it expects 上海市 and 黄浦区 to come first. This is probably how the selector groups the list everywhere, and the test now states it as the requirement. If a province or city had no entry in the map, get would return null and the comparison would fail loudly rather than pass. That is the wanted outcome for a wheel showing a name the data never paired with its parent.

For a worked example, after the step {0, 2} the province shows 广东. Today the loop checks only that confirm reports 广东 plus whatever the other two wheels show. With the new lines it also requires options(area) to equal [广州市, 深圳市]. The next step, {1, 1}, selects 深圳市 and requires options(city) to equal [南山区]. The confirm check for that step expects 广东深圳市南山区.

@@ -1,7 +1,8 @@
 /*
  * Builds PopAddressSelector from a flat list of province|city|district names. After each wheel
- * turn, pressing confirm must report exactly the three names the wheels show. The turn and shown
- * helpers are also used by PopTimeSelectorTest.
+ * turn, pressing confirm must report exactly the three names the wheels show, and the lower wheels
+ * must offer exactly the cities of the chosen province and the districts of the chosen city, in the
+ * order they first appear in the list. The turn and shown helpers are also used by PopTimeSelectorTest.
  */
 package com.calmevan.oceanone.popupwindow;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PopAddressSelectorTest {
+
+	private static final List<String> PROVINCES = Arrays.asList("上海", "浙江", "广东");
+
+	private static final String[] NAMES = { "上海|上海市|黄浦区", "上海|上海市|徐汇区", "上海|上海市|浦东新区", "浙江|杭州市|西湖区",
+			"浙江|宁波市|海曙区", "浙江|宁波市|江北区", "广东|广州市|天河区", "广东|深圳市|南山区" };
 
 	/**
 	 * The callback sets this field, and it is cleared before each confirm so a value left from an
@@ -43,30 +51,65 @@
 
 	static String shown(NumberPicker p) {
 		// The displayed values are indexed by the picker's value, which holds only while the
-		// minimum value is 0.
+		// minimum value is 0, so that is checked first.
+		assertEquals(0, p.getMinValue());
 		return p.getDisplayedValues()[p.getValue()];
 	}
 
-	@Test
-	public void confirmReturnsWhatTheWheelsShow() {
+	/** Every entry the wheel can reach, from its minimum to its maximum value. */
+	static List<String> options(NumberPicker p) {
+		List<String> out = new ArrayList<String>();
+		for (int i = p.getMinValue(); i <= p.getMaxValue(); i++) {
+			out.add(p.getDisplayedValues()[i]);
+		}
+		return out;
+	}
+
+	/** Depth 1: cities of each province. Depth 2: districts of each province|city. First-appearance order. */
+	private static Map<String, List<String>> children(int depth) {
+		Map<String, List<String>> out = new LinkedHashMap<String, List<String>>();
+		for (String name : NAMES) {
+			String[] parts = name.split("\\|");
+			String key = depth == 1 ? parts[0] : parts[0] + "|" + parts[1];
+			List<String> list = out.get(key);
+			if (list == null) {
+				list = new ArrayList<String>();
+				out.put(key, list);
+			}
+			if (!list.contains(parts[depth])) {
+				list.add(parts[depth]);
+			}
+		}
+		return out;
+	}
+
+	private static void assertWheelsFollowData(NumberPicker province, NumberPicker area, NumberPicker city) {
+		assertEquals(children(1).get(shown(province)), options(area));
+		assertEquals(children(2).get(shown(province) + "|" + shown(area)), options(city));
+	}
+
+	private PopAddressSelector build() {
 		List<AreaListEntity> lists = new ArrayList<AreaListEntity>();
 		// Each name holds province, city and district separated by |, and the separate province
 		// list fills the first wheel.
-		for (String name : new String[] { "上海|上海市|黄浦区", "上海|上海市|徐汇区", "上海|上海市|浦东新区", "浙江|杭州市|西湖区",
-				"浙江|宁波市|海曙区", "浙江|宁波市|江北区", "广东|广州市|天河区", "广东|深圳市|南山区" }) {
+		for (String name : NAMES) {
 			AreaListEntity e = new AreaListEntity();
 			e.setName(name);
 			lists.add(e);
 		}
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		PopAddressSelector pop = new PopAddressSelector(a, Arrays.asList("上海", "浙江", "广东"), lists,
-				new PopAddressSelector.CallBackTime() {
-					@Override
-					public void CallBack(java.util.Map<String, String> province, java.util.Map<String, String> area,
-							java.util.Map<String, String> city) {
-						got = province.get("name") + area.get("name") + city.get("name");
-					}
-				});
+		return new PopAddressSelector(a, PROVINCES, lists, new PopAddressSelector.CallBackTime() {
+			@Override
+			public void CallBack(java.util.Map<String, String> province, java.util.Map<String, String> area,
+					java.util.Map<String, String> city) {
+				got = province.get("name") + area.get("name") + city.get("name");
+			}
+		});
+	}
+
+	@Test
+	public void confirmReturnsWhatTheWheelsShow() {
+		PopAddressSelector pop = build();
 		NumberPicker province = (NumberPicker) pop.getContentView().findViewById(R.id.province);
 		NumberPicker area = (NumberPicker) pop.getContentView().findViewById(R.id.area);
 		NumberPicker city = (NumberPicker) pop.getContentView().findViewById(R.id.city);
@@ -78,9 +121,26 @@
 			got = null;
 			pop.getContentView().findViewById(R.id.btn).performClick();
 			assertEquals(shown(province) + shown(area) + shown(city), got);
+			assertWheelsFollowData(province, area, city);
 		}
 		// Turning the province back to 上海 must reset the lower wheels to their first entries,
 		// which gives 黄浦区.
 		assertEquals("上海上海市黄浦区", got);
 	}
+
+	@Test
+	public void lowerWheelsOfferOnlyTheChildrenOfTheChosenEntry() {
+		PopAddressSelector pop = build();
+		NumberPicker province = (NumberPicker) pop.getContentView().findViewById(R.id.province);
+		NumberPicker area = (NumberPicker) pop.getContentView().findViewById(R.id.area);
+		NumberPicker city = (NumberPicker) pop.getContentView().findViewById(R.id.city);
+		assertEquals(PROVINCES, options(province));
+		for (int p = 0; p <= province.getMaxValue(); p++) {
+			turn(province, p);
+			for (int c = 0; c <= area.getMaxValue(); c++) {
+				turn(area, c);
+				assertWheelsFollowData(province, area, city);
+			}
+		}
+	}
 }
